The test helpers that nearly every screen test goes through do far more work than their results need. Waiting for a value always adds a full pause on top of whatever time the main looper's own work took. Looking up a label or listing visible texts re-checks the same ancestors for every view. Drawing the sample person picture goes pixel by pixel.

Make these paths cheaper so that the suite spends its time on the app. Found views, text order, the timeout and its message, and the picture must stay as they are. The picture's colour function may be asked only once per column of each body part.

Three helpers here carry repeated work: the wait loop, the two walks over the view tree, and the drawing of the person picture. None of them is wrong. Each pays a cost per pass, per view or per pixel that has nothing to do with its answer, and since these are shared helpers that cost returns in test after test. I want to remove the waste without changing what any of them gives back.

The wait loop moves the main looper's clock on by 50 ms, asks the block for a value, checks the deadline and then sleeps 5 ms, always in full. The sleep has a purpose: the looper's clock is simulated, while work on background threads needs real time, so the loop must not race through simulated seconds before a thread has had a chance to answer. But the time spent idling the looper is real time too, and background threads run during it. Sleeping the full 5 ms on top of it pays for the same thing twice.

So I treat the 5 ms as the shortest real length of a pass, not as a fixed addition to it. I read a monotonic clock at the top of the pass, and after the deadline check I sleep only for what is left. If the looper and the block take 3 ms, a pass costs about 8 ms today and about 5 ms afterwards, because only 2 ms are slept. If they take 12 ms, it goes from about 17 ms to 12 ms with no sleep at all. If they take less than a millisecond, the elapsed time rounds down to zero and the sleep is the same 5 ms as now.

The tempting alternative is to drop the sleep whenever the looper had something to run. I reject that. A screen with an endless progress animation always has something to run, so the simulated clock would sprint ahead while a background thread is still working, and any delay posted on the main looper could fire far too early. With a minimum length per pass, the clock never gains more than 50 ms per roughly 5 ms of real time, which is the pace a quiet looper already gets today.

There is still a timing effect I should be honest about: on busy passes the simulated clock now moves faster relative to real time than it did. It stays within the pace of quiet passes, so a test that depends on the slower ratio would already be fragile, but this is the part to watch when the suite runs. The order inside the pass does not move. The looper runs first, then the block is asked, then the deadline is checked against the same end time with the same "timed out waiting" message, and the default of 60_000 stays.

The looper's shadow and the Duration are also fetched and built on every pass although neither changes during a wait. Taking them before the loop is a small gain next to the sleep, but it leaves the loop body holding only what really differs from pass to pass. I also give the two numbers names with a comment each, because the relation between them is the point: one is simulated time, the other real time, and a reader who changes one should think about the other.

The view walks have a different problem. Both shownText and visibleTexts ask isShown of every view they reach, and isShown does not look at one view only: it climbs through the parents up to the window. But the walk only descends from a view it has just found to be shown, so for each child everything above it is already known. The only open question is the child's own visibility.

Take a root at the top of its window with ten rows of four labels each, everything visible. Today a full walk reads one visibility for the root, two for each row and three for each label, 141 in total. If that root sits six views further down, as the content of a fragment might, the total becomes 447. Checking the root with isShown once and each child by its own visibility gives 51 reads in the first case and 57 in the second. The cost then grows with the number of views and no longer with their number times their depth.

The answer is the same because the two conditions are equivalent below a shown root: a child is shown exactly when it is VISIBLE and its parent is shown. A GONE or INVISIBLE container still hides everything beneath it, since the walk never enters it. A root that is hidden, or not attached to a window at all, still gives null or an empty list, because the public functions keep the full isShown check for it. I put the child loop in one small inline helper so that both walks state this rule once, and so that the search can return from the middle of it.

visibleTexts also builds a list for every label and another for every container, then copies the contents upward level by level. In the same tree with forty non-blank labels that is 51 lists, and each text is copied twice on its way up. Collecting into one list during the descent visits the views in the same order, child index by child index, and applies the same isNotBlank filter, so the result compares equal to the present one. Tests check such lists with contains, and that is unaffected.

The search keeps its first-match rule. Today firstNotNullOfOrNull stops at the first child whose subtree holds the text, and a direct return from the child loop does the same. tapText depends on this, because it taps the nearest clickable parent of whichever view comes back, so a different match among equal labels would tap a different cell. The comparison through toString stays too, which keeps styled text matching a plain label.

The picture is the plainest case. The seven rectangles cover 42,560 pixels, and for each one the code calls the colour function and then setPixel, with the checks and the bitmap access that go with it. The torso alone, 100 by 150, takes 15,000 of those calls. Yet the colour depends only on x, so all rows within a part are identical. I compute the first row, copy it down an array and hand the part to the bitmap in a single setPixels call: seven writes and 288 colour calls in all.

For a colour that alternates by column, the pixel at x 207, y 200 in the torso gets colour(207) before and after, and the white background is not touched. What differs is how often the function is called: once per column of a part instead of once per pixel. A function that counted calls or drew random values would notice, but its only parameter is x and the picture is described as coloured by column, so I consider that within its meaning. I still ask only for columns that belong to a part, and do not precompute all 512, so the function never sees an x it is not given today.

A test worth having would compare the picture with one painted pixel by pixel for an alternating colour, including the first and last row and column of a part, since a slip in stride or offset would show there. For the walks, a small tree with a GONE container, an INVISIBLE label and two equal labels would pin down both filtering and order. For the wait, I would check that it still fails with its message when the block never gives a value, and avoid asserting exact durations, which would only make the test depend on the machine.

@@ -32,6 +32,12 @@
 
 /** Starts the app the way Android does, with the replacement backend from stubs/ running on this machine. */
 object AppRunner {
+    /** Each pass of [waitFor] moves the main looper's simulated clock on by this much. */
+    private const val PASS_CLOCK_MS = 50L
+
+    /** The least real time a pass of [waitFor] takes, so that the clock does not run away from background threads. */
+    private const val PASS_REAL_MS = 5L
+
     val server: BackendServer by lazy {
         BackendServer().also {
             it.start()
@@ -64,11 +70,16 @@
     /** Runs the main looper (and its clock) until [block] gives a value. */
     fun <T> waitFor(timeoutMs: Long = 60_000, block: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
+        val looper = shadowOf(Looper.getMainLooper())
+        val clockStep = Duration.ofMillis(PASS_CLOCK_MS)
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val passStart = System.nanoTime()
+            looper.idleFor(clockStep)
             block()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting" }
-            Thread.sleep(5)
+            // background threads ran while this one was busy: only the rest of their time is slept
+            val spentMs = (System.nanoTime() - passStart) / 1_000_000
+            if (spentMs < PASS_REAL_MS) Thread.sleep(PASS_REAL_MS - spentMs)
         }
     }
 
@@ -96,6 +107,14 @@
         idle(100)
     }
 
+    /** The shown children of a view that is itself shown: isShown would climb to the window again for each of them. */
+    private inline fun ViewGroup.forEachVisibleChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.VISIBLE) action(child)
+        }
+    }
+
     /** Taps the shown view labelled [text] (its nearest clickable parent, as a labelled cell is tapped). */
     fun tapText(root: View, text: String) {
         var view: View = shownText(root, text) ?: error("\"$text\" is not shown")
@@ -103,18 +122,31 @@
         tap(view)
     }
 
-    fun shownText(root: View, text: String): TextView? = when {
-        !root.isShown -> null
-        root is TextView && root.text?.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { shownText(root.getChildAt(it), text) }
-        else -> null
+    fun shownText(root: View, text: String): TextView? = if (root.isShown) findText(root, text) else null
+
+    /** The first view labelled [text] in the tree of [view], which the caller knows to be shown. */
+    private fun findText(view: View, text: String): TextView? {
+        if (view is TextView) return view.takeIf { it.text?.toString() == text }
+        if (view is ViewGroup) {
+            view.forEachVisibleChild { child ->
+                findText(child, text)?.let { return it }
+            }
+        }
+        return null
     }
 
-    fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun visibleTexts(view: View): List<String> {
+        val texts = mutableListOf<String>()
+        if (view.isShown) collectTexts(view, texts)
+        return texts
+    }
+
+    /** Adds the texts in the tree of [view], which the caller knows to be shown, to [texts] in child order. */
+    private fun collectTexts(view: View, texts: MutableList<String>) {
+        when (view) {
+            is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }?.let { texts.add(it) }
+            is ViewGroup -> view.forEachVisibleChild { collectTexts(it, texts) }
+        }
     }
 
     /** A Wi-Fi network with internet comes up: the app's registered network callbacks hear of it, as on a device. */
@@ -141,6 +173,17 @@
         return uri
     }
 
+    /** Fills [part] with a single write to the bitmap, asking [colour] once for each of its columns. */
+    private fun Bitmap.paintColumns(part: Rect, colour: (x: Int) -> Int) {
+        val columns = part.width()
+        val rows = part.height()
+        val pixels = IntArray(columns * rows)
+        for (column in 0 until columns) pixels[column] = colour(part.left + column)
+        // the colour depends on the column only, so every further row is a copy of the first
+        for (row in 1 until rows) pixels.copyInto(pixels, row * columns, 0, columns)
+        setPixels(pixels, 0, columns, part.left, part.top, columns, rows)
+    }
+
     /** A dark upright figure (head, neck, torso, arms, legs) on white: what the ML stand-ins take for a person. */
     fun personImage(colour: (x: Int) -> Int = { Color.rgb(40, 40, 40) }): Bitmap =
         Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).apply {
@@ -149,6 +192,6 @@
             for (part in listOf(
                 Rect(236, 40, 276, 120), Rect(246, 120, 266, 140), Rect(206, 140, 306, 290),
                 Rect(166, 146, 196, 330), Rect(316, 146, 346, 330), Rect(216, 290, 250, 480), Rect(262, 290, 296, 480)
-            )) for (y in part.top until part.bottom) for (x in part.left until part.right) setPixel(x, y, colour(x))
+            )) paintColumns(part, colour)
         }
 }
